The splash timeout is fixed at three seconds. Every call to prepare schedules the timeout check three seconds later, and if no ad has started showing by then the splash is closed. Hosts whose ad networks load slowly lose splash impressions they could have shown. Hosts that want a snappier launch cannot shorten the wait. Either way the app cannot tune it.

The host should be able to choose this wait in milliseconds and read it back. Three seconds stays the default. A zero or negative value should fall back to the default, and the chosen value applies from the next prepare.

Today prepare resets the click, closed and fail state, removes any pending timeoutRunnable and posts it again with BaseAgent.HANDLER.postDelayed(timeoutRunnable, 3 * 1000L). When that runnable fires, it checks isShowing. If onAdShow has not set it and a model is held, it clears the model's container and calls close with the timeout message. The three seconds is a literal inside prepare, and the class comment and the prepare javadoc both describe it as a 3-second timeout. Nothing outside the class can influence it, so the whole timing of the splash rests on that one number.

The need comes straight from how the timeout interacts with the rest of the flow. Load failures retry through show up to two times before closing. All of those attempts, and the load of the first model, have to fit inside the same window, because apart from prepare, which re-posts it, onAdShow is the only thing that removes the runnable. A network that regularly needs four seconds will always lose to the timeout. A host that would rather give up after two seconds has no way to say so either.

I want a plain instance setting on the singleton: a timeoutMillis field initialised from a DEFAULT_TIMEOUT_MILLIS constant of 3 * 1000L, a public setter, and a getter so the host can read back what is in effect. prepare then posts the runnable with timeoutMillis instead of the literal. I considered an overload of prepare that takes the wait. But the SDK agent already forwards to prepare() with no arguments, and the wait is a property of the app rather than of one launch. An overload would push every caller to pass the value each time. A setter keeps prepare() as it is.

Validation matters because postDelayed with zero or a negative delay runs the runnable almost immediately. The splash would close before any model had a chance to load, which is never what a host means. So the setter treats any value of zero or below as a request for the default: it logs the rejected value through LogUtils with the existing logTag and restores DEFAULT_TIMEOUT_MILLIS. I am not adding an upper bound. A long wait is a legitimate choice, and the close path already handles the case where nothing shows.

One edge case is changing the value while a timeout is pending. The runnable already posted keeps its original delay. I do not want the setter to reach into the handler and reschedule, because that would silently restart the timeout in the middle of a session. The setter's javadoc states that the new wait applies from the next prepare. Since prepare always removes and re-posts the runnable, the next session picks it up cleanly. Because instance is created in a static initialiser, I need to check initialisation order. The default is a compile-time constant and timeoutMillis is an instance field initialised during construction, so the singleton starts with 3000.

The documentation has to follow. The class comment says prepare "schedules a 3-second timeout", and the prepare javadoc says it "restarts the 3-second timeout". Both become false once the wait is configurable, so both should say the wait is three seconds unless the host has set another. The timeout runnable and its close message stay untouched.

For concrete values: under the present lines, prepare at time zero posts the check for 3000 ms. An ad whose onAdShow arrives at 4000 ms is already gone, because the runnable cleared the container and closed at 3000. After setTimeoutMillis(5000), the same prepare posts for 5000 ms, onAdShow at 4000 removes the runnable, and the ad shows. After setTimeoutMillis(0) or setTimeoutMillis(-1), getTimeoutMillis returns 3000 and prepare behaves exactly as it does today. A host that never calls the setter sees no difference at all.

A test should pin down that the default is 3000 and that a positive value is returned by the getter and used by the next prepare. It should check that zero and negative values restore 3000 rather than keeping the previous setting. It should also show that changing the value while a timeout is pending does not move that pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash ad from AdPools in a full-screen FrameLayout added to the current activity, and
  * reports the end through onClose on the listener the model supplies. prepare opens a session: it
- * clears click, closed and fail state, schedules a 3-second timeout and picks a model. show then
+ * clears click, closed and fail state, schedules a timeout (3 seconds unless the host sets another)
+ * and picks a model. show then
  * displays that model on the main thread. A load or show failure moves on to the next pool model
  * up to two times before closing, and the timeout closes when nothing has started showing. close
  * is withheld while an ad has been clicked and the page is not paused, or while a permission
@@ -58,6 +59,14 @@
      */
     private int failCount;
     private Runnable timeoutRunnable;
+    /**
+     * Wait, in milliseconds, used when no other has been set or an invalid one was given.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 3 * 1000L;
+    /**
+     * Wait between prepare and the timeout check; changed through setTimeoutMillis.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Weak reference to the current container, so getContainer returns null once the layout is
      * collected and removeContainer then leaves it alone.
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Resets the click, closed and fail state and restarts the 3-second timeout. The remove-then-post
+     * Resets the click, closed and fail state and restarts the timeout, which waits 3 seconds
+     * unless another wait has been set. The remove-then-post
      * order keeps only one timeout pending. Returns true when a model is available; without an
      * application or config, it returns whether a permission prompt is pending.
      */
@@ -164,7 +174,7 @@
         closed = false;
         failCount = 0;
         BaseAgent.HANDLER.removeCallbacks(timeoutRunnable);
-        BaseAgent.HANDLER.postDelayed(timeoutRunnable, 3 * 1000L);
+        BaseAgent.HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
         AdPools.getInstance().resetSplashIndex();
         // A model kept from an earlier attempt is reused.
         if (ensureModel()) {
@@ -199,6 +209,24 @@
 
     public boolean isSplashShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before the timeout closes a splash that has not started
+     * showing. Values of zero or below restore the default of 3 seconds. The new wait applies from
+     * the next prepare; a timeout already pending keeps its original delay.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            LogUtils.d(logTag + "timeout " + millis + " invalid, use default");
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            return;
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void show() {
